The finished-album card is drawn as a fixed 347x156dp layout that is only scaled up, so its texts have to fit that box. They do not always fit. The day-count font shrinks by 8sp per digit with no lower limit: four digits get 12sp, five get 4sp and six get a negative size. Nothing in the binding stops a long title, the day count or the finish time from wrapping past the card's fixed height. The day count should stay legible at any length, and every text should stay inside the card.

The holder lays out an inner card at a fixed 347x156dp. `setData` makes `layout_outer` as wide as `OUTER_WIDTH` and as tall as `INNER_HEIGHT * SCALE`, then scales `layout_inner` by `SCALE`. The card works like a picture: its inner layout never changes size, only how large it is drawn. So any text that needs more room than 347x156dp gets clipped. It does not push the card taller.

The day count is the clearest case. The text is `"" + data.getAlbumTaskDays()`, and its size comes from `36 - 8 * (day - 1)`, where `day` is the number of characters. The comment on that line covers one to three digits, which give 36, 28 and 20. The formula keeps going down past that. Four digits give 12sp. Five give 4sp, which nobody can read. Six give -4, which is not a usable text size at all. The drop also does not follow the width the number needs. From two to three digits the size falls by 8 while the string grows by one character. After three digits the size falls much faster than the string grows, so the number gets needlessly small.

For the day count I keep the existing steps for one to three characters, so every count shown today up to 999 looks exactly the same. Longer counts keep the width of a three-character count at 20sp, which is 60 "sp-characters". The size is therefore 60 divided by the length, with 12sp as the floor. Four characters give 15sp where today gives 12. Five give 12 where today gives 4. Six give 12 where today gives -4. A count of 7 still gets 36sp and a count of 365 still gets 20sp. The result is monotonic, never drops below 12, and up to five characters never goes past the width the card already has to hold for three digits.

One option is to keep the linear formula and clamp it with `Math.max(12, ...)`. That fixes the negative size but still drops four digits to 12sp, when 15sp would take the same width as 999 at 20sp. Another option is to cap the displayed text at something like "999+". That changes what the card says, and the task is about fitting the real count, not hiding it. Auto-sizing TextView support would need a library call this class does not make yet, so a plain sizing function is simpler and easy to test.

The sizing goes into a small static helper, `getDayTextSize(int length)`, with its constants next to the existing size constants at the top of the class. `setData` then shows only the call. The steps (36, 8, three stepped digits, 12sp floor) are named there, so the comment that explains the numbers sits beside the numbers. I also pass `TypedValue.COMPLEX_UNIT_SP` explicitly. `setTextSize(float)` already uses sp, so nothing changes for the user, but the unit is now visible at the call. The existing comment about the 8sp steps stays true, and I add one line for what happens past three digits.

The other texts have the same fixed-height problem. Nothing in this binding limits how many lines `tv_album_title` may take. `tv_album_day` and `tv_album_time` could wrap if their content grew. The layout XML may already limit some of this, which still has to be checked. Setting the limits here does no harm if it does, and it guarantees them if it does not. The title is limited to two lines and ellipsized at the end, so a long album name loses its tail, not the lower half of the card. The day count and finish time are single-line. The time is also ellipsized, though a formatted date probably never needs it. These settings do not depend on the album, so they go in the constructor once, not on every bind.

Two lines is a judgement call for a 156dp card that also holds an icon, a large number and a date. A single line would cut ordinary titles too eagerly, and three could crowd the date. The limit is a named constant, so it is easy to change after seeing it on a device. `setSingleLine(true)` on the day count is safe because the content is only digits and maybe a minus sign. Making sure it stays on one line is the whole point of shrinking it.

Edge cases: a negative day count such as -5 becomes "-5", two characters, and gets 28sp just as today. The length can never be 0, because concatenating an int always produces at least one character. The helper still returns 36 for length 0 or less, so it has a defined result. The visible size is the returned sp times `SCALE`, because the whole inner card is scaled. That matches how every other element of the card is sized, and it is why the function is expressed in the card's own units.

Nothing outside the holder notices, apart from how the card looks. The constructor signature that `EasyCommonListAdapter` uses stays the same. `setData` still sets the same text, tags `iv_share` and branches on `getTodayType()` the same way. Margins, the tip and the line are untouched. `onClick` is unchanged.

A test should pin `getDayTextSize` for lengths 1, 2 and 3 at 36, 28 and 20, so the common case cannot drift. It should pin 4 and 5 at 15 and 12, and check that 6 and beyond stay at 12, never smaller and never non-positive. A device check with a very long album title should show it ending in an ellipsis on the second line, with the date still fully inside the card.

@@ -8,6 +8,8 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,20 @@
      * 1.
      */
     private static final float SCALE = Math.max(1, OUTER_WIDTH * 1f / INNER_WIDTH);
+    /**
+     * The task-day count shrinks by DAY_TEXT_SIZE_STEP sp for each extra digit, from
+     * DAY_TEXT_SIZE_MAX for one digit down to the size of a DAY_TEXT_STEPPED_DIGITS-digit count.
+     * Longer counts keep the width of that count, but never go below DAY_TEXT_SIZE_FLOOR.
+     */
+    private static final int DAY_TEXT_SIZE_MAX = 36;
+    private static final int DAY_TEXT_SIZE_STEP = 8;
+    private static final int DAY_TEXT_STEPPED_DIGITS = 3;
+    private static final int DAY_TEXT_SIZE_FLOOR = 12;
+    /**
+     * The inner card has a fixed height, so the title may wrap to at most this many lines and is
+     * ellipsized after that.
+     */
+    private static final int TITLE_MAX_LINES = 2;
     private View layout_tip;
     private View layout_item, layout_outer, layout_inner;
     private ScaleImageView iv_album_icon;
@@ -59,6 +75,15 @@
         tv_album_day = $(R.id.tv_album_day);
         tv_album_time = $(R.id.tv_album_time);
         iv_share = $(R.id.iv_share);
+
+        // The inner card keeps its 347x156dp layout whatever the album holds, so the texts must
+        // not grow it: the title wraps to a bounded number of lines, and the day count and the
+        // finish time stay on one line each.
+        tv_album_title.setMaxLines(TITLE_MAX_LINES);
+        tv_album_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_album_day.setSingleLine(true);
+        tv_album_time.setSingleLine(true);
+        tv_album_time.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -82,9 +107,9 @@
         tv_album_title.setText(data.getAlbumTitle());
         String taskDay = "" + data.getAlbumTaskDays();
         tv_album_day.setText(taskDay);
-        int day = taskDay.length();
         // Font size drops by 8 for each extra digit: 1 digit gives 36, 2 give 28, 3 give 20.
-        tv_album_day.setTextSize(36 - 8 * (day - 1));
+        // Longer counts keep the width of a three-digit count, with 12sp as the smallest size.
+        tv_album_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDayTextSize(taskDay.length()));
         // The finish time is multiplied by 1000L to turn seconds into milliseconds, and the long
         // literal keeps the product from overflowing an int.
         tv_album_time.setText(DateUtils.format2Str(data.getAlbumTaskFinishTime() * 1000L));
@@ -141,4 +166,21 @@
         }
 
     }
+
+    /**
+     * Returns the text size in sp for a task-day count written with the given number of
+     * characters. Up to three characters the size steps down from 36 by 8 per character, so 1
+     * gives 36, 2 give 28 and 3 give 20. Longer counts share the width of a three-character count
+     * at 20sp, so 4 give 15 and 5 give 12, and no count goes below 12.
+     */
+    private static float getDayTextSize(int length) {
+        if (length <= 1) {
+            return DAY_TEXT_SIZE_MAX;
+        }
+        if (length <= DAY_TEXT_STEPPED_DIGITS) {
+            return DAY_TEXT_SIZE_MAX - DAY_TEXT_SIZE_STEP * (length - 1);
+        }
+        float steppedMin = DAY_TEXT_SIZE_MAX - DAY_TEXT_SIZE_STEP * (DAY_TEXT_STEPPED_DIGITS - 1);
+        return Math.max(DAY_TEXT_SIZE_FLOOR, steppedMin * DAY_TEXT_STEPPED_DIGITS / length);
+    }
 }
